Each Darkness armor piece currently builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots hold four different material objects with identical numbers. Nothing can treat them as one set by comparing materials, and there is no way to ask whether an entity is wearing Darkness armor. Any feature that reacts to the set, such as a set bonus or effect, would have to repeat its own slot-by-slot checks. The four pieces should share one material. The armor class should also be able to report how many Darkness pieces an entity wears in their proper slots, and whether that makes the complete set.

Right now the constructor of DarknessArmorItem passes a fresh anonymous class_1741 to the superclass every time it runs. Helmet, Chestplate, Leggings and Boots each call that constructor once during registration, so the game ends up with four material instances. They return the same durability table, the same protection table, enchantability 45, the name "darkness" and zero toughness and knockback resistance. Because they are different objects, a check like `a.method_7686() == b.method_7686()` is false for any two Darkness pieces. Code that treats the pieces as a set cannot rely on material identity. It has to fall back on the texture name string, on hard-coded item references, or on an instanceof check against DarknessArmorItem.

The other gap is that the class offers nothing to answer "is this entity in Darkness armor?". The obvious use for an armor set with its own material is set-based behaviour. That question belongs with the armor class itself, not in every caller that needs it.

For the material, I want one instance built once and used by all four pieces. The least disruptive way is to move the anonymous class into a private static factory, createMaterial, whose body is `return new class_1741() { ... };`. I store the result in a public static final MATERIAL field. The constructor then becomes `super(MATERIAL, equipmentSlot, properties)`. A nice side effect is that the overridden methods stay at the same depth and need no re-indentation. Only the opening of the anonymous class and its closing `}, equipmentSlot, properties);` change, the latter to `};`.

I considered turning the material into an enum, the way vanilla does. That would mean restating every method in a different shape for no real gain here, since the numbers are fixed and there is exactly one material. A static field is enough, and it keeps the constructor signature exactly as it is. The nested subclasses still pass their slot and settings unchanged, so the four registrations in ChannelingModItems keep compiling and produce the same items.

One thing to check is initialisation order. MATERIAL is now built when DarknessArmorItem initialises, which happens when the first piece is constructed during item registration. The repair ingredient method still builds a new class_1799 from ChannelingModItems.DARKNESS_DUST each time it is called, so building the material early does not touch DARKNESS_DUST. The existing comment about that stays accurate. The durability and protection methods are untouched, so index 0 still gives 13 * 75 = 975 and index 1 still gives 30 protection.

For set detection I add three static helpers and a small table of the four armor slots: head, chest, legs and feet, as class_1304.field_6169, field_6174, field_6172 and field_6166, the same constants the subclasses use. countWornPieces looks up the stack in each slot with the entity's method_6118. It counts the slot only when the stack's item is a DarknessArmorItem whose own slot type, method_7685, equals the slot it sits in. isWearingFullSet is simply that count equalling the number of slots.

The slot match matters. Normal equipping already keeps armor in its own slot, but commands and other mods can put any stack in any slot. I don't want a Darkness helmet sitting in the chest slot to count as a chestplate. I use an instanceof check against DarknessArmorItem rather than comparing materials. It is just as precise for this class, it is cheaper, and it does not break if a subclass is ever given different settings. Other code can still compare against MATERIAL when it only holds a generic armor item.

Two examples. A player with the Darkness helmet on the head, the Darkness chestplate on the chest and vanilla iron on legs and feet gets countWornPieces equal to 2 and isWearingFullSet false. A player wearing all four Darkness pieces in their normal slots gets 4 and true. If a Darkness helmet is forced into the chest slot alongside the other three pieces in place, the head slot is empty of Darkness armor. The chest slot holds a piece whose slot type is head, so it is rejected. The count is 2, not 3. Under the present code none of these questions can be asked at all. Material identity differs: in every one of these cases the chestplate's material is not `==` to the helmet's today, and it is afterwards.

Other changes: the new helpers take a class_1309, so that import is needed. The file's header comment says the constructor passes an anonymous material to the superclass and has to be reworded to describe the shared material and the helpers. I use a pattern-matching instanceof, which the Java level this game version targets supports. I keep the slot table private so callers cannot mutate it. Nothing else in the file has to move.

A test should pin down a few things. All four registered items return the same object from method_7686, and that object is MATERIAL. countWornPieces gives 0 for an unarmoured entity, counts partial sets correctly, and ignores a Darkness piece placed in a slot other than its own. isWearingFullSet is true only when all four slots hold the matching piece. It should also check that durability, protection, enchantability and the repair ingredient are unchanged for each piece compared with today.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract armor class whose constructor passes an anonymous material of fixed numbers
- * to the superclass. Four nested subclasses differ only in the slot constant they pass, and each
+ * Defines an abstract armor class whose constructor passes one shared material of fixed numbers,
+ * built once when the class loads, to the superclass. Static helpers report how many Darkness
+ * pieces an entity wears in their proper slots and whether that is the full set. Four nested
+ * subclasses differ only in the slot constant they pass, and each
  * puts its settings in TAB_CASUALITY. The repair ingredient is built from
  * ChannelingModItems.DARKNESS_DUST each time it is asked for.
  */
@@ -11,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -20,8 +23,20 @@
 import net.minecraft.class_3414;
 
 public abstract class DarknessArmorItem extends class_1738 {
+	// The one material every Darkness piece is built with, so the pieces can be recognised as a set
+	// by comparing their materials.
+	public static final class_1741 MATERIAL = createMaterial();
+
+	// The four armor slots, in the order head, chest, legs, feet.
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
 	public DarknessArmorItem(class_1304 equipmentSlot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, equipmentSlot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// durability: per-slot base value times the material multiplier
 			public int method_7696(class_1304 equipmentSlot) {
 				// The slot's index picks from a four-entry table, so it must be 0 to 3; index 0
@@ -67,7 +82,7 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, equipmentSlot, properties);
+		};
 	}
 	public static class Helmet extends DarknessArmorItem {
 		public Helmet() {
@@ -92,4 +107,22 @@
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
 		}
 	}
+
+	// Counts the Darkness pieces the entity wears, each only when it sits in its own slot.
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isPieceFor(entity.method_6118(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(class_1799 stack, class_1304 slot) {
+		return stack.method_7909() instanceof DarknessArmorItem armor && armor.method_7685() == slot;
+	}
 }
